The registration screen asks people to wait while their device registers, and they spend that time watching an animation or looking through slides. Nothing stops the system display timeout during the wait, so someone who does not touch the screen sees it go dark, which also stops the slideshow preview. Please keep the display awake while registration is in progress, both in the opening animation and in the slideshow. Normal timeout should return once the continue button is offered. A stalled registration must not drain the battery, so give up after ten minutes on the same slide or animation.

The screen renders one of two waiting states, the pre-slideshow animation or the slideshow, and both receive a registration timer. This is a screen where the user is expected to wait, often without touching anything. Neither branch asks the system to keep the display on, so the ordinary display timeout applies as if the user had walked away.

The consequence is more than a dark screen. The class comment says the slideshow's preview is stopped when the lifecycle stops, and a display that switches off normally stops the activity. Take a phone with a 30 second timeout and a user reading one slide. Under the present lines the display goes off after about 30 seconds without a touch, the preview stops, and the user has to unlock the phone to see how registration is going.

The platform already has the right tool, which is the `keepScreenOn` property of a view. It needs no permission and only counts while the view's window is visible. A window flag on the activity would also work, but the activity is shared with whatever else it hosts, and I would have to be careful not to clear a flag that someone else set. The composition's own view, read through `LocalView`, limits the effect to this screen.

I want the hold tied to the branches that need it, so I put it in a small private composable, `KeepScreenOnWhileRegistering`, and call it from the animation and slideshow branches. Setting the property once on the `ComposeView` at creation would be shorter, but it would also cover the states that draw nothing and the time after registration finishes. With a composable, leaving the branch disposes its effects, and `onDispose` sets `keepScreenOn` back to false.

In the slideshow the wait is over once `viewState.showContinueButton` is true, because at that point the user has something to act on. I therefore call the helper only while that value is false. When it turns true, the helper leaves the composition, its `DisposableEffect` clears the property, and the normal timeout applies again. I read the value as the sign that registration has completed, which is probably what the view model means by it.

An unlimited hold would be a poor trade. If the device never finishes registering and the phone lies on a table, the display would stay lit until the battery is empty. I cap the hold with `KEEP_SCREEN_ON_LIMIT_MS`, which is `10 * 60 * 1000L`, or 600,000 milliseconds. After that `delay` the helper sets `keepScreenOn` to false and the system timeout takes over. Ten minutes is a judgement on my part, and a named constant makes it easy to adjust.

A fixed cap measured from the first slide would cut off someone who is still browsing, so a slide change should start the time again. I keep the last slide passed to `onSlideSelected` in a remembered state and hand it to the helper as `restartKey`. If the user moves to another slide nine minutes in, the hold runs until minute nineteen instead of ending at minute ten. Without that swipe it ends at minute ten.

I store the slide itself and not a counter of callbacks. If the slideshow reports the same slide twice, writing an equal value to the state causes no recomposition and the time does not restart, whereas a counter would treat the repeat as activity. The state is typed `Any?` because the helper only compares keys and has no interest in what a slide is. The animation has no slides, so it passes `null` and gets a single ten-minute period.

Leaving the app needs thought as well. A plain `delay` would keep counting in the background, and a user who returned after a long phone call would find the hold already spent. Running it inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels the wait when the lifecycle stops and begins a new one on return. The property may remain true while the activity is stopped, but that has no effect on a window that is not visible.

I split the cleanup from the timing on purpose. If the coroutine reset the property in a `finally` block, a slide change would cancel one coroutine and start another, and the result would depend on whether the old one cleared the property before the new one set it. Here the `LaunchedEffect` turns the property on and ends the hold at the limit, while the separate `DisposableEffect` clears it only on leaving. A slide change therefore leaves it true throughout. Moving from the animation to the slideshow clears it on disposal, and the new effect then sets it again.

The existing behaviour around a slide change stays in order: `vm.stopPreview()` still runs first and `vm.onSlideSelected(it)` still runs last, with the state write between them. `newInstance` keeps its signature, so the Wi-Fi credentials screen, which calls it with just the BLE device, needs no change. What still has to be checked is whether the base fragment or the hosting activity already manages the display. If one does so with a window flag, the two would coexist, but the cap would then have no effect. The class comment should mention the new behaviour, so I extend it.

A test should compose each branch with a controlled clock and look at `keepScreenOn` on the composition's view. It should be true in the animation and in the slideshow while `showContinueButton` is false, and false once that value becomes true. It should turn false after 600,000 milliseconds on one slide, and still be true at that moment if a different slide was selected in between. A last case should stop and restart the lifecycle after the limit and expect the property to be true again.

@@ -5,6 +5,8 @@
  * slide changes or the lifecycle stops. When the view model's continue flow emits true, the
  * fragment opens the rename screen and finishes its activity. When registration completes with the
  * intent-registration command, the fragment calls the view model's `markPreSlideShowFinished`.
+ * The screen is kept on during the animation, and during the slideshow until its continue button
+ * is shown, but for no longer than `KEEP_SCREEN_ON_LIMIT_MS` without a slide change.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -14,10 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,7 @@
 import app.ui3.VisibilityListener
 import app.ui5.setContentWithLifecycle
 import ble.BleDevice
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.routine4.ThingDevice
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +48,10 @@
     private val vm by viewModel<RestoreV4SlideShowViewModel>()
 
     companion object {
+        // Longest time the screen is held on without a slide change. It bounds the battery cost
+        // of a registration that never completes.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         // Builds the fragment through the base class's `withBleDevice`, so the device is attached
         // before the fragment is used, and returns it typed as the base class.
         fun newInstance(bleDevice: BleDevice): AbstractDeviceRegistrationFragment {
@@ -74,6 +86,9 @@
                         // states other than the two handled below draw nothing.
                         when (val viewState = vm.viewState.collectAsState().value) {
                             is RestoreV4SlideShowViewModel.PreSlideShowState.PreSlideShowAnimation -> {
+                                // The animation has no slides, so nothing restarts its hold while
+                                // it stays on screen.
+                                KeepScreenOnWhileRegistering(restartKey = null)
                                 PreSlideShowAnimation(
                                     actionButtonText = viewState.actionButtonText,
                                     textBlurbs = viewState.textBlurbs,
@@ -100,6 +115,14 @@
                                         lifecycleOwner.lifecycle.removeObserver(observer)
                                     }
                                 }
+                                // Remembers the last slide reported by the slideshow, so moving to
+                                // another slide restarts the time the screen is held on.
+                                val selectedSlide = remember { mutableStateOf<Any?>(null) }
+                                // Once the continue button is offered the wait is over, and the
+                                // normal screen timeout applies again.
+                                if (!viewState.showContinueButton) {
+                                    KeepScreenOnWhileRegistering(restartKey = selectedSlide.value)
+                                }
                                 // On a slide change, the current preview is stopped before the new
                                 // slide is selected, so two previews are not left running.
                                 restoreV4RegistrationSlideShow(
@@ -110,6 +133,7 @@
                                     nextButtonClicked = { vm.onNextClicked() },
                                     onSlideSelected = {
                                         vm.stopPreview()
+                                        selectedSlide.value = it
                                         vm.onSlideSelected(it)
                                     },
                                 )
@@ -152,6 +176,33 @@
         }
     }
 
+    /**
+     * Keeps the screen from timing out while the calling branch is composed. The hold ends after
+     * `KEEP_SCREEN_ON_LIMIT_MS`; a different [restartKey] or a return to `STARTED` begins a new
+     * one.
+     */
+    @Composable
+    private fun KeepScreenOnWhileRegistering(restartKey: Any?) {
+        val view = LocalView.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Clearing the flag is kept apart from the timing below, so a new `restartKey` does not
+        // switch it off in between.
+        DisposableEffect(view) {
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+        LaunchedEffect(view, lifecycleOwner, restartKey) {
+            // Time spent in the background does not count: the wait is cancelled on stop and
+            // starts from zero when the screen is visible again.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view.keepScreenOn = true
+                delay(KEEP_SCREEN_ON_LIMIT_MS)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     override fun onRegistrationDone() {
         // Only the intent-registration command advances the view model; completion under any other
         // command is ignored here.
